The main screen's binding exposes its five tabs only as five separately named fields, and their declaration and constructor order (second, first, fifth, third, fourth) does not match their order on screen. Any code that works with "the n-th tab", such as selecting a tab from a saved position or walking all tabs to reset them, has to spell out all five names and map positions by hand, which is easy to get wrong. The model can also be set but not read back. Outside code should be able to reach a tab by its screen position, find the position of a given tab, and read the current model.

Today the class keeps thirteen views in public final fields and a protected `model` field marked `@Bindable`. The constructor copies each argument into the field of the same name, and the only other member is the abstract `setModel`. Two things are missing for code that drives the main screen: any notion of tab order, and any way to read the model back.

The order problem is plain from the declarations. The fields run `secondTab`, `firstTab`, then later `fifthTab`, `thirdTab`, `fourthTab`, and the constructor parameters follow the same shuffled order. Nothing in the class says which tab is at which place on screen except the words in the names. Code such as the main activity, which is typed on `TabTitleBaseBinding`, probably selects tabs by a position (from a saved state, a pager or a click index). It has to translate that number into one of five field names with its own switch or array. Each caller builds that mapping separately, and a slip there gives the wrong tab with no compile error, the same weakness the constructor comment already admits for swapped arguments.

I want the binding itself to own the mapping once. I keep a private array of the five tabs in screen order, filled at the end of the constructor from the field names: `firstTab, secondTab, thirdTab, fourthTab, fifthTab`. I build it from the names and not from the parameter order, because the parameter order is exactly the confusing part. On top of that array I add `getTab(int position)`, `indexOfTab(ITab)`, a `getTabs()` that returns a copy, and a public `TAB_COUNT` of 5 so callers can loop without a bare 5 of their own.

I also considered making the array public or dropping the separate fields in favour of it. Both are ruled out. The public fields are what outside code and the subclass rely on, so they stay exactly as they are. A public array would let any caller overwrite an entry and break the mapping for everyone. So the array is private and final, `getTab` reads from it directly, and `getTabs` hands out a clone. A caller that sorts or clears the returned array cannot disturb the binding.

`getTab` checks its bound explicitly: a position below 0 or not below `TAB_COUNT` throws `IndexOutOfBoundsException` with the message "Tab position N is not in 0..4". The array would throw `ArrayIndexOutOfBoundsException` anyway, which is a subclass. The explicit check gives a message that names tabs rather than array slots, and the exception type a caller would catch stays the general one. For example, `getTab(0)` returns `firstTab`, although `firstTab` is the second tab argument passed in. `getTab(4)` returns `fifthTab`. `getTab(5)` throws with "Tab position 5 is not in 0..4". Under the present lines none of this exists, and a caller wanting position 0 must already know to write `binding.firstTab`.

`indexOfTab` is the reverse lookup, useful when a click handler gets a tab object and needs its position. It compares by identity, because the question is which of these five view instances this is, not whether two tabs look alike. I know nothing of how `ITab` defines equality, and identity avoids relying on it. `indexOfTab(thirdTab)` gives 2. Any object that is not one of the five, including null, gives -1, so the parameter is `@Nullable` and there is no need for a null check.

For the model, I add a non-final `getModel()` that returns the `model` field, annotated `@Nullable` to match `setModel`, which accepts null. The subclass's `setModel(@Nullable BaseViewModel Model)` probably stores the value into `model` before requesting a rebind. If it does, `getModel` returns exactly what was last set. The method is not final, so if the subclass ever declares its own `getModel` with the same signature, that simply overrides this one and nothing breaks.

One edge case remains: a subclass that swaps two tab arguments. With the array built from field names, the swap carries through. If `firstTab` holds the view meant for the second place, `getTab(0)` returns that view too. That is consistent: the fields and the positions never disagree. I extend the constructor comment so it says this, instead of suggesting positions follow the argument order. The red points get no position lookup. Only two tabs have one, and nothing here says which positions those are, so guessing would be worse than leaving them as named fields.

Several comments become false or incomplete and need mending. The file header says the constructor "only stores" the views, which stops being true once it also builds the ordered array. It also mentions only `setModel`, so it should point to `getModel`. The class doc should say tabs are reachable by position, 0 through 4. None of the existing fields, the constructor signature or `setModel` changes, so the subclass and the activity compile as they do today and get the same values from every field.

A test should build a binding with five distinct tab stand-ins passed in the constructor's order. It should check that `getTab(0)` through `getTab(4)` return the instances given for `firstTab` through `fifthTab`. It should check that `getTab(-1)` and `getTab(5)` throw `IndexOutOfBoundsException`, and that `indexOfTab` returns each position for its tab and -1 for an unrelated object and for null. It should check that mutating the array from `getTabs()` leaves a later `getTab` unaffected, and that after `setModel(m)` on the concrete subclass, `getModel()` returns `m`, and after `setModel(null)` it returns null.

The work is confined to this class: six places, all in service of ordered tab access and reading the model. The subclass needs nothing new because the array is built in the base constructor it already calls. The activity can adopt the new methods whenever it likes; its existing uses of the named fields keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's views and its model as public fields for outside code: the five tabs,
  * the two red point views, the fragment container and the title parts. A concrete subclass passes
- * every view into the constructor, which only stores them. The subclass must also implement
- * setModel.
+ * every view into the constructor, which stores them and also keeps the five tabs in screen order
+ * (first to fifth) so that outside code can reach a tab by its position. The subclass must also
+ * implement setModel; the model it stores can be read back with getModel.
  */
 package com.dallera.lzh.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * The main screen's views (activity_main): its five tabs with the red points of two of them, the
- * fragment container, the title with its two images and background, and the model.
+ * fragment container, the title with its two images and background, and the model. The tabs can
+ * also be reached by their position on screen, 0 for the first through 4 for the fifth.
  */
 public abstract class TabTitleBaseBinding extends ViewDataBinding {
 
@@ -55,9 +57,18 @@
     @Bindable
     protected BaseViewModel model;
 
+    /** Number of tabs on the main screen. */
+    public static final int TAB_COUNT = 5;
+
+    /** The five tabs in screen order: firstTab at position 0 through fifthTab at position 4. */
+    @NonNull
+    private final ITab[] tabs;
+
     /**
      * Each view is stored in the field of the same name. The five tabs share the type ITab and the
      * red points share View, so swapping two arguments of one type compiles and goes unnoticed.
+     * The tabs are then ordered by field name, not by argument order, so firstTab is always
+     * position 0; a swapped pair of tab arguments swaps their positions as well.
      */
     protected TabTitleBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , RelativeLayout rootLayout
@@ -90,10 +101,57 @@
         this.fourthTab = fourthTab;
         this.crowdfundingRedPoint = crowdfundingRedPoint;
         this.meRedPoint = meRedPoint;
+        this.tabs = new ITab[] {firstTab, secondTab, thirdTab, fourthTab, fifthTab};
     }
 
     /**
      * Null is accepted; what the screen shows with no model depends on the implementation.
      */
     public abstract void setModel(@Nullable BaseViewModel model);
+
+    /**
+     * Returns the model held in the model field, or null when none has been set. The field is
+     * filled by the subclass's setModel.
+     */
+    @Nullable
+    public BaseViewModel getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the tab at the given position, counted from 0 for firstTab to TAB_COUNT - 1 for
+     * fifthTab.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_COUNT
+     */
+    @NonNull
+    public ITab getTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Tab position " + position + " is not in 0.." + (TAB_COUNT - 1));
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 when it is not one of the five tabs. Tabs are
+     * compared by identity.
+     */
+    public int indexOfTab(@Nullable ITab tab) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the five tabs in screen order. Changing the array does not affect
+     * this binding.
+     */
+    @NonNull
+    public ITab[] getTabs() {
+        return tabs.clone();
+    }
 }
